In the camera screen, users cannot choose what the camera focuses on, so small or off-centre text may be blurred when photographed and then recognised badly. Let a tap on the live preview focus the camera, and set exposure, at the tapped spot.

When the camera is bound, bindToLifecycle attaches preview and imageCapture, and the result is kept in camera. Nothing else happens there: the binding leaves focus to the camera's automatic behaviour, and no touch on the preview is turned into a focus request. For a screen whose purpose is to photograph text, that is a real gap, because the text may lie near an edge or at another depth than whatever the camera settles on.

I will attach a touch listener to viewFinder once the binding has succeeded. PreviewView offers meteringPointFactory, which converts view coordinates into sensor coordinates and accounts for scaling and rotation. Computing the point by hand from the view's width and height would get cropped or rotated previews wrong. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it after five seconds, so a tap does not lock the camera for good. That default suits someone who taps and then captures.

The listener has to return true for every event, since otherwise the view would not receive the ACTION_UP that follows ACTION_DOWN. For a tap at (300, 500), the present code makes no focus request. With the listener, ACTION_DOWN is only consumed, and ACTION_UP at (300, 500) starts exactly one focusing action for that point. A drag that ends at (320, 540) also focuses where the finger lifts, which I accept as harmless.

The listener reads camera at the time of the tap, so binding again needs no special care. The call sits inside the try after bindToLifecycle, so a first binding that throws installs no listener and is still only logged. The future from startFocusAndMetering can be ignored, because a failed focus leaves the preview usable. It still has to be checked on a device that views drawn above the preview let taps through. A test should pin down that ACTION_DOWN alone requests nothing and that ACTION_UP requests focus once.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -359,8 +361,23 @@
         try {
             camera = cameraProvider.bindToLifecycle(viewLifecycleOwner,
                 CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+            setUpTapToFocus()
         } catch (exc: Exception) {
             Log.e("CameraFragment", "Use case binding failed", exc)
         }
     }
+
+    /** Lets a tap on viewFinder focus and meter the camera at the tapped point. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        viewFinder.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                // The default action returns to automatic focus by itself after a few seconds.
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            }
+            // Every event is consumed, as ACTION_UP is delivered only after ACTION_DOWN was.
+            true
+        }
+    }
 }
